On a cold start the order list stays empty. When the app reads orders from the cache and the cache has nothing in it yet, the read succeeds with an empty list. That list goes straight to the screen. The remote source is only tried when the cache read fails outright.

Callers should be able to build the repository so that an empty cache read is treated like a failed one: the orders are fetched remotely and saved. Existing setups keep today's behaviour unless they opt in. A remote failure during that fallback must still reach the subscriber once, without a repeated remote call.

Today getOrders picks its source with a ternary on fromRemote. The remote branch calls getOrdersFiltered and pipes the result through saveProducts. The cache branch calls getProducts and attaches an onErrorResumeNext handler. That handler re-enters getOrders with fromRemote set to true. The only thing that reaches the remote source on the cache path is therefore an error from getProducts. A cache that answers successfully with an empty list ends the chain there, and the subscriber gets that empty list. Probably this is exactly the state on first launch or after the cache is cleared. The user then sees no orders even though the server has some.

I want this to be opt-in rather than a silent behaviour change. The module definition builds the repository through the two-argument constructor. Some callers may legitimately want an empty cache to mean "no orders". So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a refreshWhenCacheEmpty field. With false, the cache path is exactly the existing onErrorResumeNext chain, so the current wiring gets what it gets today.

The tricky part is where the emptiness check sits relative to the error handler. I could add a flatMap after getProducts and before onErrorResumeNext. But then an error from the nested remote call inside that flatMap would be caught by onErrorResumeNext, and getOrders(true, ...) would run a second time. That is a duplicated network request and a hidden error.

I could instead put the flatMap after onErrorResumeNext. Then a failed cache read leads to a remote fetch, and if the server also returns an empty list, the flatMap fires a second remote fetch.

Neither is acceptable. When the flag is set, I convert a cache error into an empty list with onErrorReturnItem(Collections.<Order>emptyList()) first. After that, a single flatMap decides: an empty list triggers getOrders(true, ...), and anything else is re-emitted with Single.just. There is exactly one fallback call. Its errors, from getOrdersFiltered or saveProducts, are downstream of every handler and reach the subscriber directly. Its result, even if empty, is not inspected again. Swallowing the cache error is fine here, because under the old handler that error never reached the subscriber either; it only triggered the remote fetch.

To keep getOrders readable, I move the whole cache branch into a private readCache helper at the end of the class. It takes the same final parameters, so the anonymous functions can capture them. Its Javadoc carries over the reasoning that used to live inside the handler: the nested call takes the remote branch, so recursion stops after one level. Because of this move, several comments would become false and need updating. The Javadoc on getOrders says its parameters are captured by the anonymous functions for the fallback call; that now happens in readCache. The inline comment about the fallback should mention the empty case. The file header should also describe the new option. Using Collections needs an import next to java.util.List.

Some examples. With the two-argument constructor and a cache that emits an empty list, the subscriber gets an empty list. That is the same under both versions, since refreshWhenCacheEmpty is false. With the three-argument constructor and true, the same cache read leads to getOrdersFiltered. Its result goes through saveProducts, and the saved list is what the subscriber receives. If the cache holds two orders, both versions emit those two orders and make no remote call. If getProducts fails, both versions with the flag set go remote exactly once.

A test should cover several cases. With the flag set and an empty cache, it should check that getOrdersFiltered is called once and its saved result is emitted. With a non-empty cache, it should check that the remote source is never touched. With a cache error followed by a remote error, it should check that the remote error reaches the subscriber and the remote call happens only once. It should also check that the two-argument constructor still emits an empty cached list unchanged. The fromRemote true path, updateOrder, getOrder and getOrderCount are untouched.

@@ -1,11 +1,13 @@
 /*
  * Provides orders from one of two sources, chosen by fromRemote: the remote filtered query, saved
  * through the cache source, or the cache source itself. A failed cache read re-enters getOrders
- * with fromRemote set to true. Single orders are updated and read through the cache only, while
- * the unread count comes from the remote source only.
+ * with fromRemote set to true. When the repository is built with refreshWhenCacheEmpty, a cache
+ * read that succeeds with an empty list is treated the same way. Single orders are updated and
+ * read through the cache only, while the unread count comes from the remote source only.
  */
 package welnodex.maslina.cache;
 
+import java.util.Collections;
 import java.util.List;
 
 import welnodex.maslina.domain.Order;
@@ -18,19 +20,31 @@
 
     private final OrderApi remoteDataSource;
     private final ProductApi cacheDataSource;
+    private final boolean refreshWhenCacheEmpty;
 
     public OrderRepository(ProductApi cacheDataSource, OrderApi remoteDataSource) {
-        this.cacheDataSource = cacheDataSource;
-        this.remoteDataSource = remoteDataSource;
+        this(cacheDataSource, remoteDataSource, false);
     }
 
     /**
-     * All parameters are final because the anonymous functions capture them for the fallback call.
+     * @param refreshWhenCacheEmpty if true, a cache read that returns an empty list falls back to
+     *                              the remote source just like a failed cache read does
+     */
+    public OrderRepository(ProductApi cacheDataSource, OrderApi remoteDataSource, boolean refreshWhenCacheEmpty) {
+        this.cacheDataSource = cacheDataSource;
+        this.remoteDataSource = remoteDataSource;
+        this.refreshWhenCacheEmpty = refreshWhenCacheEmpty;
+    }
+
+    /**
+     * All parameters are final to match readCache, whose anonymous functions capture them for the
+     * fallback call.
      */
     @Override
     public Single<List<Order>> getOrders(final boolean fromRemote, final String codeId, final String devOS,
                                     final String devId, final int page, final String gps, final String username, final String lang) {
-        // Remote results are written to the cache; a failed cache read falls back to the remote source.
+        // Remote results are written to the cache; a failed cache read, or an empty one when
+        // refreshWhenCacheEmpty is set, falls back to the remote source.
         Single<List<Order>> orders = fromRemote ?
                 remoteDataSource.getOrdersFiltered(codeId, devOS, devId, page, gps, username, lang).flatMap(new io.reactivex.functions.Function<List<Order>, SingleSource<List<Order>>>() {
                     @Override
@@ -38,16 +52,7 @@
                         return cacheDataSource.saveProducts(it);
                     }
                 }) :
-                cacheDataSource.getProducts().onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource<List<Order>>>() {
-                    @Override
-                    public SingleSource<List<Order>> apply(Throwable it) {
-                        // Method calls bind tighter than the ternary, so this handler wraps only
-                        // the getProducts branch, and remote or save errors reach the subscriber
-                        // directly. The nested call takes the remote branch, so recursion stops
-                        // after one level.
-                        return getOrders(true, codeId, devOS, devId, page, gps, username, lang);
-                    }
-                });
+                readCache(codeId, devOS, devId, page, gps, username, lang);
         return orders;
     }
 
@@ -67,4 +72,33 @@
         // Errors from the remote call pass through to the subscriber unchanged.
         return remoteDataSource.getUnreadCount(id, deviceId, deviceOS);
     }
+
+    /**
+     * Reads orders from the cache and falls back to the remote branch of getOrders on failure, or on
+     * an empty list when refreshWhenCacheEmpty is set. The nested call takes the remote branch, so
+     * recursion stops after one level, and remote or save errors reach the subscriber directly.
+     */
+    private Single<List<Order>> readCache(final String codeId, final String devOS, final String devId,
+                                          final int page, final String gps, final String username, final String lang) {
+        if (!refreshWhenCacheEmpty) {
+            return cacheDataSource.getProducts().onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource<List<Order>>>() {
+                @Override
+                public SingleSource<List<Order>> apply(Throwable it) {
+                    return getOrders(true, codeId, devOS, devId, page, gps, username, lang);
+                }
+            });
+        }
+        // A failed read becomes an empty list here, so both cases share the single remote fallback
+        // below, and errors from that fallback are not turned into another remote call.
+        return cacheDataSource.getProducts().onErrorReturnItem(Collections.<Order>emptyList())
+                .flatMap(new io.reactivex.functions.Function<List<Order>, SingleSource<List<Order>>>() {
+                    @Override
+                    public SingleSource<List<Order>> apply(List<Order> it) {
+                        if (it.isEmpty()) {
+                            return getOrders(true, codeId, devOS, devId, page, gps, username, lang);
+                        }
+                        return Single.just(it);
+                    }
+                });
+    }
 }
